When the keyboard opens and the layout shortens itself by only part of the keyboard's height, the input view gets no extra bottom margin, so the rest of the keyboard still covers it. The same happens whenever the layout sits well below its largest recorded bottom for any other reason, such as a window that has become shorter. While the keyboard counts as shown and the layout has shortened, the input should be raised by exactly the overlap that remains, even a small one. A layout that already clears the keyboard must still get no extra margin, and layouts that have not shortened must behave as they do today.

The inset decision has two measurements to work with. `c` is the distance from the layout's current bottom edge down past the visible frame, floored at 0. `i3` says whether that bottom edge has risen by more than `threshold` from the largest value kept in `maxBottom`. The present branches test `i3` before they look at `c`, and a true `i3` forces `bottomInset` to 0. The comment above it gives the reason: the layout has already moved up.

That reason holds only if the layout has moved up far enough. `i3` proves that the layout is shorter than it once was, but not that it ends above the keyboard. `c`, on the other hand, is computed from `i2`, the bottom edge as it is now, so any shortening is already subtracted from it. Applying `c` after a shortening therefore counts nothing twice, and the branch that throws it away guards against a problem that `c` does not have.

Take a `maxBottom` of 2200, a current bottom of 1900, a visible bottom of 1400 and a `threshold` of 200, with `m1` true. `c` is 500, and the layout has risen 300, so `i3` is true. The present branches give 0 and leave 500 pixels of the layout under the keyboard. With the new rules the inset is 500. The present result also jumps at the boundary: a rise of exactly 200 does not set `i3` and gives an inset of 600, while a rise of 201 gives 0. Under the new rules, a rise of 201 gives 599, so the inset follows the geometry.

Now take a layout that shortens further, to a bottom of 1530, with the same visible bottom and `threshold`. `c` is 130 and the rise is 670. The result today is 0. Simply moving the `c > threshold` test ahead of the `i3` test would still give 0, because 130 is not above 200. I want 130 here, so a shortened layout should return its overlap without comparing it to `threshold` again. The minimum is probably there to tell a keyboard from a system bar, and by this point `m1` has already settled that the keyboard counts as shown.

The case that the old branch was meant for still works. If the layout shortens all the way to 1400, `c` is 0, so the shortened case returns 0 and the input is not pushed up twice. That also means I don't need a special test for a full resize: it is simply the case where no overlap remains.

`i3` cannot go away, however, because of `c1`. That value comes from `screenBottom` and `contentBottom`, not from the layout's current bottom, so nothing in its computation accounts for a layout that has already moved. If the layout has cleared the keyboard and `c1` is still 800, using it would add 800 pixels of needless margin. So the shortened case has to return before the fallback is considered. For a layout that has not shortened, the order stays as it is: `c` if it is above `threshold`, then `c1` if it is above `threshold`, and otherwise 0.

I considered lowering `maxBottom` instead, since it only ever grows and a window that becomes shorter leaves `i3` true from then on. Choosing a safe moment to lower it is difficult, because a run that sees the shortened layout before the keyboard counts as shown would record the wrong baseline and let `c1` through. Using `c` fixes the visible frame case without touching that state. One limit remains: with an outdated `maxBottom` and a visible frame that doesn't reflect the keyboard, `c1` is still ignored, as it is today.

The order of the rules is what went wrong, so I am putting them in a small private function, `pickInset`, whose parameters say what each measurement means. In `invoke`, `c` and `c1` are easy to confuse. The function reads only `threshold` from the class, and `bottomInset` can become a `val` because the choice is made in one place.

There is an effect further down in `invoke`. While the layout is shortening, the inset can now fall from 800 to 500 where it used to fall straight to 0. The `needsRestore` recomputation requires `i1`, which means a growing inset, and a `shift` of zero or less, so a falling inset does not trigger it. A partly shortened layout that starts with no shift now does trigger it, unless `suppressed` is set, which is right because an inset really is appearing. The comment there should mention the falling case, and the comments on `maxBottom`, on `i3` and at the top of the file should stop suggesting that a shorter layout is necessarily clear of the keyboard.

Tests should use a `maxBottom` of 2200, a visible bottom of 1400 and a `threshold` of 200, and check current bottoms of 1900, 1530 and 1400 for insets of 500, 130 and 0. A bottom of 2200 should still give 800. A fully shortened layout with a large `c1` should stay at 0, and an unshortened one with `c` at 0 should still use `c1`. With `m1` false, every combination should give 0. How `hasExceeded` weighs `wasShown` against `c` still has to be checked when setting up those runs.

@@ -2,7 +2,8 @@
  * Keeps an input view above the on-screen keyboard by changing its bottom margin. State carries
  * over between runs in the Ref holders passed in. Each invoke measures how far the layout's bottom
  * sits below the visible window frame, decides whether the keyboard counts as shown, picks a
- * bottom inset and applies it only when the inset changes. When the keyboard first appears it
+ * bottom inset and applies it only when the inset changes. A layout that has shortened itself
+ * still gets the overlap that is left as its inset. When the keyboard first appears it
  * records the list height and a restore flag from the activity. When the keyboard goes away it
  * clears that state and may animate the translation back to 0.
  */
@@ -38,7 +39,8 @@
         layout.getWindowVisibleDisplayFrame(rect)
         layout.getLocationOnScreen(location)
         // i2 is the screen y of the layout's bottom edge. maxBottom keeps the largest value seen,
-        // so a smaller value later shows the layout itself has been shortened.
+        // so a smaller value later shows the layout itself has been shortened. It does not show
+        // whether the keyboard still covers part of the layout, which is what c below measures.
         val i2 = location[1] + layout.getHeight()
         maxBottom.element = max(maxBottom.element, i2)
         // c is how far the layout extends below the visible frame. For example, a layout bottom of
@@ -46,27 +48,11 @@
         val c = (i2 - rect.bottom).coerceAtLeast(0)
         val m1 = ConsultationHelper.hasExceeded(wasShown.element, c, threshold)
         // i3 is true when the layout bottom has risen more than threshold from its largest value,
-        // for example from 2200 to 1400 with a threshold of 200. The inset then stays 0, because
-        // the layout has already moved up.
+        // for example from 2200 to 1400 with a threshold of 200. The layout has then moved up, but
+        // not necessarily far enough, so c still decides how much inset is needed.
         val i3 = maxBottom.element - i2 > threshold
         val c1 = (screenBottom.element - contentBottom.element).coerceAtLeast(0)
-        var bottomInset = 0
-        // Inset rules in order: 0 unless m1 is true, 0 if the layout shrank, otherwise c when it
-        // is above threshold, then c1 when it is above threshold, else 0. For example, c of 800
-        // with a threshold of 200 and no shrink gives 800.
-        if (!m1) {
-            bottomInset = 0
-        } else if (i3) {
-            bottomInset = 0
-        } else if (c > threshold) {
-            bottomInset = c
-        } else {
-            bottomInset = if (c1 > threshold) {
-                c1
-            } else {
-                0
-            }
-        }
+        val bottomInset = pickInset(m1, i3, c, c1)
 
         // 键盘刚弹出 / 刚收起
         val i4 = m1 && !activity.isKeyboardShown()
@@ -88,7 +74,8 @@
         // 24 and an inset of 800 give a bottom margin of 824.
         if (bottomInset != shift.element) {
             // The restore flag is recomputed only when an inset first appears from a shift of zero
-            // or less.
+            // or less. An inset that falls while the layout shortens, for example from 800 to 500,
+            // leaves the flag as it is.
             if (i1 && shift.element <= 0 && !suppressed.element) {
                 needsRestore.element = activity.computeListBottom()
             }
@@ -108,4 +95,27 @@
             }
         }
     }
+
+    // Picks the inset to add below the input view. overlap is measured from the layout's current
+    // bottom, so it already accounts for any shortening. fallback does not, so it is used only
+    // for a layout that has not shrunk.
+    private fun pickInset(shown: Boolean, shrunk: Boolean, overlap: Int, fallback: Int): Int {
+        if (!shown) {
+            return 0
+        }
+        // A shrunk layout needs exactly the overlap that is left, however small. For example, with
+        // a visible bottom of 1400, shrinking from 2200 to 1900 gives 500 and to 1400 gives 0.
+        if (shrunk) {
+            return overlap
+        }
+        // Without a shrink, an overlap of 800 with a threshold of 200 gives 800.
+        if (overlap > threshold) {
+            return overlap
+        }
+        return if (fallback > threshold) {
+            fallback
+        } else {
+            0
+        }
+    }
 }
